A socket request can reach its listeners more than once. When the 30-second timeout and a late response race, or when either is reported twice, the error listener and then the response listener, or the same listener twice, may both fire for one request. Callers such as bid and guess flows treat each callback as the final outcome. Each request should settle exactly once, and the first of response, error or cancel should win. Callers also have no way to ask whether a request is still pending, was cancelled, or has already finished, and they need that to decide whether to resend or update the UI.

Today the request gates its callbacks with two checks, plus a null check on `errorListener` in `onError`: a volatile `cancel` flag and whether the weakly held tag is still reachable. Nothing records that an outcome has already been delivered. `onResponse` and `onError` are independent. If both are invoked, or one is invoked twice, every invocation passes the gate as long as the request was not cancelled and the tag lives.

SocketManager drives both paths. The timeout path checks that the map still holds this request under its flag, removes it, and calls `onError(ResultCode.SocketOutTime)`. The response path removes by flag and calls `onResponse`. The get-then-remove on the timeout side is not atomic with the remove on the response side. The two most likely run on different threads: a delayed timeout task and the socket's receive callback. So a request can probably see `onError` followed by `onResponse`. A listener written as "show failure" and another written as "apply the bid" would then both run. That is the weakness I want to close. It belongs to this class because this class already owns the job of deciding whether a callback reaches a listener.

I replace the boolean `cancel` with a single lifecycle value held in an `AtomicReference<State>`. The state starts as `PENDING` and may leave it exactly once. It becomes `RESPONDED`, `FAILED` or `CANCELLED`, whichever `compareAndSet` from `PENDING` succeeds first. `onResponse` and `onError` each try their transition first and return at once if it fails. Only the winner goes on to the tag check and the listener. `cancel()` makes the same attempt toward `CANCELLED`. Cancel then keeps its current meaning: a cancelled request stays silent, because neither outcome can leave `PENDING` afterwards.

The class already has a volatile-flag style, so a second volatile `finished` boolean would be the obvious alternative. It has the same check-then-act gap, though: two threads can both read false before either writes true. A `synchronized` block on the callbacks would work too. But it would hold a lock while user listener code runs, which invites deadlocks if a listener calls back into SocketManager. A compare-and-set on one reference gives the at-most-once guarantee without a lock. It also folds cancellation into the same state, so "cancelled" and "finished" cannot disagree.

Order matters in the new gate. The state transition happens before the tag check, not after. Take a response that arrives after the tag object has been collected. The request still becomes `RESPONDED` and stays silent, as today. A later timeout for the same request then finds the state already settled and does nothing. If I checked the tag first, a dead tag would leave the state `PENDING`, and the request would look unfinished forever. The same applies to `onError` when `errorListener` is null. The request still records `FAILED`, because the outcome happened even though nobody listens for it.

Here is an example. A request has a live tag and is not cancelled. The timeout fires and calls `onError(SocketOutTime)`, and a moment later the response path calls `onResponse(r)`. Under the present lines both pass their gates. The error listener receives `SocketOutTime` with the reason text, and then the response listener receives `r`. Under the new lines, `onError` moves the state from `PENDING` to `FAILED` and calls the error listener. `onResponse` then fails its `compareAndSet` and returns, so only the error is heard. Now reverse the order: the response arrives first and the timeout second. Today the response is delivered and the timeout usually finds the map entry gone. If the race slips through, both fire. With the new state, only the response is delivered.

Cancel edge cases stay sensible. Calling `cancel()` on a pending request moves it to `CANCELLED`, and later outcomes are dropped, exactly as the old flag did. Calling `cancel()` after an outcome has already been delivered is a no-op. The old flag would have flipped to true here with no observable effect, since the callback had already run. Now the state simply keeps reporting `RESPONDED` or `FAILED`. Repeated `cancel()` calls are harmless. The javadoc on `cancel()` still says the request stays in SocketManager's map until a response or timeout removes it. That remains true, and I add that cancel has no effect once an outcome has arrived.

For callers I expose the state read-only. `getState()` returns the current value, `isCancelled()` reports whether cancel won, and `isDone()` reports whether the request has left `PENDING`. The `State` enum is public and nested, because callers must name its values to use `getState()`. These additions let a presenter decide whether a request it holds is still in flight. For example, it can check before issuing a replacement bid rather than tracking that itself. None of the existing package-private members change. `flag`, `message`, `hasSend`, the constructor, `setTag`, `getTag` and `toString` keep their current shape, so SocketManager's use of them compiles and behaves the same.

`hasSend` stays separate. It describes transport, meaning whether the message was written to the socket, not the outcome. A pending request may be unsent or sent, and mixing the two would disturb SocketManager's resend logic. The class header comment currently says callbacks are gated only by cancellation and the tag. I rewrite it to state the single-outcome rule, because the old text would no longer describe the gate fully. The new import is `java.util.concurrent.atomic.AtomicReference`.

A listener that throws does not roll the state back. The transition has already happened, so a throwing response listener still leaves the request `RESPONDED`, and a later timeout stays silent. I think that is right. The outcome did arrive, and replaying a different outcome after a listener failure would be worse than the current behaviour.

Tests should pin down the following. A request with a live tag, given `onError` then `onResponse`, invokes only the error listener and ends `FAILED`. The reverse order invokes only the response listener and ends `RESPONDED`. `cancel()` before either outcome leaves both listeners silent and `isCancelled()` true. `cancel()` after a response leaves the state `RESPONDED` and `isCancelled()` false. A request whose tag was never set still moves to `RESPONDED` on a response while staying silent. A concurrent test should fire `onResponse` and `onError` from two threads many times and assert that exactly one listener invocation happens in each round.

@@ -1,6 +1,8 @@
 /*
  * Holds one flag-tagged socket message together with its listeners, and gates their callbacks.
- * onResponse and onError reach a listener only if the request was not cancelled and a tag object
+ * A request settles exactly once: the first of onResponse, onError or cancel wins and later calls
+ * are ignored, so a listener hears at most one outcome even when a response and the timeout race.
+ * onResponse and onError reach a listener only if they win, and a tag object
  * was set with setTag and is still reachable. The tag is held weakly, so once its object is
  * collected the request stays silent. SocketManager sets hasSend and invokes these callbacks.
  */
@@ -14,6 +16,7 @@
 import com.simpleguava.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *
@@ -35,7 +38,10 @@
      */
     volatile boolean hasSend = false;
 
-    private volatile boolean cancel = false;
+    /**
+     * Where the request stands. Leaves PENDING exactly once.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     private volatile WeakReference<Object> weakBind;
 
@@ -49,13 +55,19 @@
     }
 
     protected final void onResponse(SocketResponse response) {
-        if (!cancel && isBindObjAlive()) {
+        if (!state.compareAndSet(State.PENDING, State.RESPONDED)) {
+            return;
+        }
+        if (isBindObjAlive()) {
             responseListener.onResponse(response);
         }
     }
 
     protected final void onError(ResultCode code) {
-        if (!cancel && isBindObjAlive() && errorListener != null) {
+        if (!state.compareAndSet(State.PENDING, State.FAILED)) {
+            return;
+        }
+        if (isBindObjAlive() && errorListener != null) {
             // The message text is the reason of the ResultCode, e.g. SocketOutTime when the
             // 30-second timeout wins.
             errorListener.onError(code, code.reason.toString());
@@ -64,10 +76,28 @@
 
     /**
      * Only silences callbacks. The request stays in SocketManager's map until a response or
-     * timeout removes it.
+     * timeout removes it. Has no effect once a response or error has already arrived.
      */
     public void cancel() {
-        cancel = true;
+        state.compareAndSet(State.PENDING, State.CANCELLED);
+    }
+
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * True only if cancel won before any response or error arrived.
+     */
+    public boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
+     * True once the request has a final outcome, whether or not a listener was called.
+     */
+    public boolean isDone() {
+        return state.get() != State.PENDING;
     }
 
     private boolean isBindObjAlive() {
@@ -95,4 +125,19 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Lifecycle of a request. RESPONDED and FAILED are set even when the tag is gone or no
+     * listener is present, because the outcome still happened.
+     */
+    public enum State {
+        /** Waiting for a response, an error or a cancel. */
+        PENDING,
+        /** A response arrived first. */
+        RESPONDED,
+        /** An error, such as the timeout, arrived first. */
+        FAILED,
+        /** cancel was called first. */
+        CANCELLED
+    }
 }
